The recommended-singer parser repeats the same "read the field with an empty default, then URL-decode it" expression for nickname, logo, artpic and audiotopic, each wrapped differently. Collapse this into one shared step so every encoded field is handled identically, with unchanged results.

Each roomlist item sets four fields by calling URLDecoder.decode on item.optString(key, "") with a different key each time. The expression is written out four times, and the line breaks wander: nickname and artpic wrap with deep indentation, logo with shallower, and audiotopic not at all. Because of this the three plain fields (livemethod, onlinecnt, livestatus) are hard to tell apart from the decoded ones at a glance. Adding a fifth encoded field means copying the whole expression again, which invites a slip such as forgetting the "" default or the decode call.

I want one small private static helper in the handler that takes the item and a key and returns the decoded string. I am not folding the plain fields into it with a flag, because that hides which fields are encoded behind a boolean. The comment above the setters already lists exactly which keys are URL-decoded, and that list stays correct. There are also four identical FAILED notices in handleResult. Merging those is a separate concern and touches more of the method, so I am leaving them alone here.

Behaviour must not move at all. The helper keeps the single-argument URLDecoder.decode, not the charset overload, so decoding still uses the platform default as it does now. A missing key still reads as "" and decodes to "". A malformed percent escape still raises IllegalArgumentException from the decode call. That exception is not a JSONException, so it still escapes handleResult exactly as before. The JSONException path for a non-object element is untouched. The setters run in the same order on the same Singer. RoomMgrImpl only constructs the handler, and it sees no difference.

For example, an item with nickname "Tom%20Lee" and no logo gives name "Tom Lee" and logo "" today, and it gives the same values through the helper. An artpic of "a+b" decodes to "a b" in both cases. A test should feed one item with all four encoded keys plus livemethod containing "%20". It should check that only the four keys come back decoded, and that livemethod is kept verbatim.

@@ -63,15 +63,12 @@
 					// Only nickname, logo, artpic and audiotopic are URL-decoded; livemethod,
 					// onlinecnt and livestatus are stored as received, with livestatus kept as the
 					// category.
-					singer.setName(URLDecoder
-									.decode(item.optString("nickname", "")));
-					singer.setLogo(URLDecoder
-							.decode(item.optString("logo", "")));
-					singer.setArtPic(URLDecoder
-									.decode(item.optString("artpic", "")));
+					singer.setName(decodeField(item, "nickname"));
+					singer.setLogo(decodeField(item, "logo"));
+					singer.setArtPic(decodeField(item, "artpic"));
 					singer.setLiveMethod(item.optString("livemethod", ""));
 					singer.setOnlineCnt(item.optString("onlinecnt", ""));
-					singer.setAudioTopic(URLDecoder.decode(item.optString("audiotopic", "")));
+					singer.setAudioTopic(decodeField(item, "audiotopic"));
 					singer.setCategory(item.optString("livestatus", ""));
 					singers.add(singer);
 				}
@@ -84,4 +81,9 @@
 		}
 	}
 
+	// Reads a string field that the server sends URL-encoded, with a missing field read as "".
+	private static String decodeField(JSONObject item, String key) {
+		return URLDecoder.decode(item.optString(key, ""));
+	}
+
 }
